A sequence can force the in-app browser by asking for "inAppWebBrowser", but it has no way to say "open this in the device's own browser". Any other requested name goes through the app lookup. If nothing matches, the user gets the missing-application dialog with that name filled into its message. Content authors want a second forced option, "externalWebBrowser", that loads the sequence's URL in the system browser and counts the sequence as viewed. If the device has no browser for the URL, the page should still open in the in-app browser rather than fail.

Today the sequence path in `handleOpenURL` reads the requested application name, the scheme, the package name and the download URL. It builds both the scheme intent and, if a package name exists, the package launch intent. Then it checks one special value: if `requestedApplicationName` equals the literal "inAppWebBrowser", the scheme value is loaded as a page in `InAppBrowserActivity` and the sequence is marked completed. Every other name falls through to the scheme intent, then the package intent, then the dialog. So a sequence can force the in-app browser but has no equivalent way to force the system browser.

Take a sequence whose requested name is "externalWebBrowser" and whose scheme value is a custom scheme such as myapp://open, with no package name and no app installed. Under the present lines the name does not equal "inAppWebBrowser". The scheme intent resolves to nothing and the package intent stays null, so the user sees the missing-application dialog with "externalWebBrowser" put in place of $(REQUESTED_APPLICATION_NAME). That is clearly not what the author meant. With an https value the scheme intent probably resolves, but to whatever app claims the link, not necessarily a browser. Under the new lines the same sequence goes straight to a browser intent. If nothing can take it, it goes to the in-app browser, and either way it is marked completed.

The file already has the pieces for this. `IntentUtils.newShowInBrowserIntent` is what the dialog's Yes button uses to open the download URL. `IntentUtils.isIntentAvailable` is how the file checks whether anything can handle an intent before starting it. The new branch sits right after the in-app one and before the app lookup, matching the comment's rule that a browser request wins over any installed app. Like the in-app branch, it loads the scheme value itself as the page URL. This keeps the two forced options symmetric, so an author only changes the name to switch browsers.

I put the launch in a small private helper rather than inline. The fallback makes it a two-way choice, and this mirrors the plain-URL `handleOpenURL(Context, String)`: resolve the intent first, then pick between the external target and the in-app browser. I considered reusing that plain-URL method directly, but it tries the URL as an app scheme first. That is exactly the lookup a forced browser request is meant to skip, so it does not fit.

The fallback matters because calling `startActivity` with an intent nothing resolves would throw. That can happen on a device with no browser, or with a value whose scheme no browser accepts. The in-app browser can always be started, so the request still ends on a page, and marking the sequence completed in both cases is honest. The `isCompleted` check in `setSequenceAsCompleted` still keeps repeat launches from incrementing the count twice.

Both special names become private constants at the top of the class, so the two values sit side by side and the comparisons read clearly. The in-app value stays exactly "inAppWebBrowser", so existing sequence data keeps its meaning. No public signature changes, and the single call from `MainActivity` through `sharedInstance().handleOpenURL(this, event)` behaves as before for every name other than the new one. The class header comment lists the order of attempts, so it has to name the external option and its fallback. The comment on the browser branch is widened to cover both requests.

One edge case stays as it is. An empty scheme value is not handled specially by the in-app branch today, and I keep the new branch at parity rather than inventing a rule for it there. The download URL, the package intent and the dialog are untouched by the new path.

A test should pin down four things. First, "externalWebBrowser" starts the browser intent built from the scheme value when one resolves, and starts `InAppBrowserActivity` with that value when none does. Second, in both cases the viewed count increments exactly once for an uncompleted sequence and not at all for a completed one. Third, "inAppWebBrowser" still opens the in-app browser regardless of what the scheme or package intents resolve to. Fourth, an unknown name still reaches the dialog with the name substituted into the message.

@@ -1,10 +1,11 @@
 /*
  * Opens a URL or an app for a navigation event, falling back to an in-app browser or a download
  * prompt. A plain URL goes to an installed app that handles its scheme, or else to
- * InAppBrowserActivity. A SequenceOpenURL is tried in this order: a forced in-app browser, the
- * scheme intent, the package launch intent, then a dialog offering the download link. Each
- * successful launch, and each accepted download, marks the sequence completed through a Realm
- * write.
+ * InAppBrowserActivity. A SequenceOpenURL is tried in this order: a forced in-app or external
+ * browser, the scheme intent, the package launch intent, then a dialog offering the download
+ * link. A forced external browser falls back to the in-app browser when no browser can take the
+ * URL. Each successful launch, and each accepted download, marks the sequence completed through
+ * a Realm write.
  */
 package com.cylelix.lom.utils.openUrl;
 
@@ -22,6 +23,10 @@
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
 public class OpenUrlManager {
+    // Values of the requested application name that force a browser instead of an app.
+    private static final String REQUESTED_IN_APP_BROWSER = "inAppWebBrowser";
+    private static final String REQUESTED_EXTERNAL_BROWSER = "externalWebBrowser";
+
     private static OpenUrlManager sharedInstance = null;
 
     /**
@@ -85,10 +90,14 @@
             launchIntentByPackage = IntentUtils.getLaunchIntentFromPackageName(activityContext, packageName);
         }
 
-        // This request wins over any installed app, and the scheme value itself is loaded as the
-        // page URL, even though the intents above were already built.
-        if("inAppWebBrowser".equals(requestedApplicationName)) {
+        // Either browser request wins over any installed app, and the scheme value itself is
+        // loaded as the page URL, even though the intents above were already built.
+        if(REQUESTED_IN_APP_BROWSER.equals(requestedApplicationName)) {
             activityContext.startActivity(InAppBrowserActivity.getIntent(activityContext, urlScheme, null));
+            setSequenceAsCompleted(sequence);
+        }
+        else if(REQUESTED_EXTERNAL_BROWSER.equals(requestedApplicationName)) {
+            openInExternalBrowser(activityContext, urlScheme);
             setSequenceAsCompleted(sequence);
         }
         else {
@@ -123,6 +132,21 @@
         }
     }
 
+    /**
+     * Hands the URL to whatever browser the device offers; without one the in-app browser loads
+     * it instead, so the request still opens a page.
+     */
+    private void openInExternalBrowser(Context activityContext, String url) {
+        Intent browserIntent = IntentUtils.newShowInBrowserIntent(url);
+
+        if(IntentUtils.isIntentAvailable(activityContext, browserIntent)) {
+            activityContext.startActivity(browserIntent);
+        }
+        else {
+            activityContext.startActivity(InAppBrowserActivity.getIntent(activityContext, url, null));
+        }
+    }
+
     private void setSequenceAsCompleted(final SequenceOpenURL sequence)
     {
         // The completed check keeps repeat launches from incrementing the viewed count more than
